Expiry reports from the verification-failure screen can get lost. When an OTP or flash call expires, the report to the provider repository only survives as long as the screen's ViewModel. If the user closes the screen or moves on right away, the report may be dropped before or during sending, and nothing signals the loss.

Once `sendEvent` has accepted an OTP or flash call expiry, its report should run to its end even if the ViewModel is cleared meanwhile. What is reported, and for which events, should stay the same. Loading the screen's texts should still stop with the ViewModel.

Both `sendFlashCallExpireEvent` and `sendOtpExpireEvent` start their work with `viewModelScope.launch(Dispatchers.IO)`. Inside that coroutine they read the phone number and the selected country from `userRepository` and pass them to `eventRepository`. `viewModelScope` is cancelled when the ViewModel is cleared, and the header comment says outright that the coroutine is cancelled if that happens before it finishes. For work that only fills the screen this is right. For a report that someone else is meant to receive, it is a bug.

The timing makes the loss quite plausible. This is a failure screen, so the natural next step for the user is to leave it, either to start again or to go back. The coroutine may still be waiting for an IO thread at that moment, in which case its body never runs. It may also be suspended inside the repository call, and then cancellation can interrupt the sending if that call cooperates with cancellation, which it probably does if it makes a network request.

Take an OTP expiry with phone number "5550100" and country code "1", where the ViewModel is cleared before the coroutine is dispatched. Under the present lines the job is already cancelled, so `eventRepository.sendOtpExpireEvent` is never called. Under the new lines the job belongs to a scope that clearing does not touch, so the call is made with "5550100" and "1". For a flash call expiry with no selected country and the screen left open, both versions call `eventRepository.sendFlashCallExpireEvent` with the phone number and a null country code, because the `?.countryCode` expression stays as it is.

I want a scope that outlives the ViewModel, held in a private companion object and built from `SupervisorJob()` and `Dispatchers.IO`. Wrapping the body in `withContext(NonCancellable)` looks smaller, but it only protects a body that has already started, so the case where the coroutine is cancelled before dispatch would remain. Passing `NonCancellable` straight to `launch` detaches the job from its parent in a way the coroutines library advises against. `GlobalScope` would work, but it is marked as a delicate API, and a named scope states the intent better.

The supervisor job matters because the scope is shared by every instance of the ViewModel. With a plain `Job`, one report that throws would cancel the scope, and every later report in the process would silently do nothing. An exception that escapes a report still reaches the uncaught exception handler, as it does under `viewModelScope`. I add no catch here, but whether the repository deals with its own network failures still has to be checked, since such a failure can now surface after the screen is gone.

Both senders need the same rule, so I put it in one small helper, `launchReport`, and let each sender supply only its repository call. The lambda uses `eventRepository` and `userRepository`, which are members, so a running report keeps the cleared ViewModel in memory until it returns. I accept that, because it lasts only as long as one request. Resolving the repositories before the launch would avoid it, but it would move their lazy creation onto the caller's thread.

The session values are still read inside the coroutine, on an IO thread. If the user restarts at once and the store is overwritten before the coroutine gets going, the report could carry the newer number. That window exists today while the ViewModel is alive, and it is short. Reading the values on the calling thread would close it, but that could put storage access on the main thread, so I leave the order alone. Process death can also still lose a report, and preventing that would need persistent work, which is more than this problem calls for.

A test should hold back the fake provider repository, call `sendEvent` with an OTP expiry, clear the ViewModel, release the fake and check that the call completes with the stored phone number and country code. The same test should exist for the flash call subtype. A further case should let one report fail and check that the next one is still sent, which pins down the supervisor job. The header comment also has to change, since its sentence about cancellation then holds only for the text lookups.

@@ -3,15 +3,18 @@
  * repository and loads four localized strings into LiveData fields that the screen observes.
  * sendEvent hides loading first, then picks the report by ExpireEvent subtype, and any other
  * subtype sends nothing. Each report reads the phone number and selected country code from the
- * session store inside an IO coroutine in viewModelScope. That coroutine is cancelled if the
- * ViewModel is cleared before it finishes.
+ * session store inside an IO coroutine in a scope that outlives the ViewModel, so a report is
+ * still sent when the screen closes right after the event. The text lookups run in viewModelScope
+ * and are cancelled if the ViewModel is cleared before they finish.
  */
 package com.evtetra.sdk.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import di2.RepositoryModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import phone.postLocalizedString
 
@@ -27,23 +30,29 @@
     val failDescription = MutableLiveData<String>()
     val restartText = MutableLiveData<String>()
     val useDifferentWay = MutableLiveData<String>()
-    private fun sendFlashCallExpireEvent() {
-        // A null selected country still sends the event, with a null country code.
-        viewModelScope.launch(Dispatchers.IO) {
-            eventRepository.sendFlashCallExpireEvent(
-                userRepository.getPhoneNumber(),
-                userRepository.getSelectedCountry()?.countryCode
-            )
-        }
+
+    /**
+     * Runs [report] on an IO thread without tying it to the ViewModel, because the user may leave
+     * the screen right after an expiry. A running [report] keeps this ViewModel in memory, so it
+     * should only send and then return.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        reportScope.launch { report() }
     }
 
-    private fun sendOtpExpireEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventRepository.sendOtpExpireEvent(
-                userRepository.getPhoneNumber(),
-                userRepository.getSelectedCountry()?.countryCode
-            )
-        }
+    private fun sendFlashCallExpireEvent() = launchReport {
+        // A null selected country still sends the event, with a null country code.
+        eventRepository.sendFlashCallExpireEvent(
+            userRepository.getPhoneNumber(),
+            userRepository.getSelectedCountry()?.countryCode
+        )
+    }
+
+    private fun sendOtpExpireEvent() = launchReport {
+        eventRepository.sendOtpExpireEvent(
+            userRepository.getPhoneNumber(),
+            userRepository.getSelectedCountry()?.countryCode
+        )
     }
 
     fun sendEvent(event: com.evtetra.sdk.core.model.event.ExpireEvent) {
@@ -78,4 +87,10 @@
             liveData = useDifferentWay
         )
     }
+
+    private companion object {
+        // Shared by all instances and never cancelled. The SupervisorJob keeps one failed report
+        // from cancelling the scope for later ones.
+        val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
